The band dashboard list copes badly with data it does not expect. A sort-list entry of a type other than heart rate, sleep or blood pressure gets no label, icon or value. Because rows are recycled, it can keep another entry's "心率" label and "72次/分" value, and tapping it opens the blood-pressure detail screen. A list that no longer matches what the adapter was told fails with a bare index error, and an unexpected view type ends in an unclear crash. Unknown entries should show a neutral placeholder and ignore taps, and these failures should explain themselves.

Each non-header row is bound from one `MyBandIndexBean.SortListBean`. `parseNorType` handles types 0, 1 and 2 by picking a name and an icon. For any other type `name` stays null, so the `!TextUtils.isEmpty(name)` block is skipped and nothing is set on the holder. `parseNorValue` has the same shape: three branches for types 0, 1 and 2 and no else. An entry of an unknown type therefore leaves both text views exactly as they were. RecyclerView reuses `VhNor` holders, so "as they were" usually means whatever the previous entry showed.

That is the main weakness. Take an entry with type 5 bound into a holder that last showed a heart-rate entry with value 72. Today the row still reads "心率" with the heart-rate icon and "72次/分". Nothing tells the user the data is something else. The click handler makes it worse. Anything that is not type 1 goes into the else branch, and `item.type == 0 ? 2 : 3` maps type 5 to mode 3. Inside MyBandActivity, tapping that row opens the heart-rate detail screen in the blood-pressure mode. The row looks like heart rate and opens blood pressure, and neither matches the data.

I want unknown types to be explicit. `parseNorType` gets an else branch that writes a placeholder label, "未知数据", clears the compound drawables with four nulls, and returns. The drawable has to be cleared, not just left alone, because the recycled holder may still carry the heart-rate or sleep icon. `parseNorValue` gets an else branch that writes "-/-", the text the file already uses for "no reading" on heart rate, blood pressure and the header figures. Using the same text keeps the placeholder row consistent with an empty known row. It does not invent a new convention.

For taps, the else branch becomes `else if (item.type == 0x0 || item.type == 0x2)`. Heart rate still opens mode 2 and blood pressure mode 3 through `startActivityForResult` with request code 4600. Sleep still opens the step detail screen in mode 1. Any other type falls through, and the tap does nothing. I considered sending unknown types somewhere generic, but the detail screens only accept the modes this adapter hands them, and no screen exists for an unknown kind of data. Doing nothing is the honest outcome. The comment above the listener currently says "mode 2 for type 0 and 3 otherwise". That becomes false, so I rewrite it to say 3 for type 2 and that other types ignore taps. The class header also lists the three kinds of entry, so I add a clause there about the placeholder and ignored taps.

The second weakness is in `onBindViewHolder`. The row is fetched with `datas.get(position - 1)`. `datas` is not a copy. It is the bean's own sort list, and `getBean` hands that same bean to callers. MyBandActivity writes `getBean().stepTarget` directly, and MyBandPresenter fills the bean in from a background task. If anything changes the sort list's size through the bean without a `notifyDataSetChanged`, RecyclerView can bind a position the list no longer has. The failure is then whatever the list implementation throws, probably an `IndexOutOfBoundsException` with only an index and a size. It says nothing about the adapter, the header offset, or the missing notify. The header offset makes it easy to misread: adapter position 3 fails as index 2.

I check the index before the `get`. With `index = position - 1`, a null `datas`, a negative index or `index >= datas.size()` throws an `IllegalStateException`. Its message names the adapter position, the current entry count (0 when the list is null) and the likely cause. The null check is not a stock guard here. `getItemCount` already treats a null list as header-only, so a bind for a normal row with a null list can only come from the same kind of out-of-sync state, and it deserves the same message rather than a NullPointerException. For example, a sort list that shrinks from three entries to two without a notify can lead to a bind at position 3. Today that fails inside `get(2)` with only the index and the size. Afterwards the message reads "No band index entry for adapter position 3: sort list has 2 entries; notify the adapter after changing the bean's sort list". This still throws, which is right: silently showing a blank row would hide a real caller bug. The difference callers see is the exception type and its text.

I thought about clamping the index or returning early to leave the row blank instead. Both would keep the app running, but they would draw a list that disagrees with `getItemCount`. RecyclerView itself treats that as inconsistent, so the problem would only surface later and further from its cause.

The third place is `onCreateViewHolder`, which returns null for any view type other than 0 and 1. `getItemViewType` never produces another value, so this only matters when the file is edited later, for example when a third layout type is added and this method is not updated. In that case RecyclerView gets a null holder and probably fails with a NullPointerException inside its own code, far from the cause. Throwing `IllegalArgumentException("Unknown view type " + viewType + " for band index list")` puts the failure at the point of the mistake and names the offending type. The comment above it stays true: it is still reached only for types `getItemViewType` never returns. I extend it to say why this path throws.

Several things stay the same. Known types bind exactly as before: the name and date spans, the icon bounds, the "-/-" for heart rate and blood pressure values of 0 or less, and `sleepStyle` for sleep. The header bind, the ring animation bookkeeping with `tempTarget` and `tempStep`, `getItemCount`, `setMode` and `getBean` are untouched. MyBandActivity's use of `getBean().stepTarget` and `setMode(product)` and the presenter's `adapter.getBean()` compile and behave as today. The extras and the request code 4600 are unchanged, so the detail screens and MyBandActivity's result handling see the same intents for heart rate, blood pressure and sleep.

One edge case: with the new early return in `parseNorType`, the `!TextUtils.isEmpty(name)` check that follows is always true for the remaining paths. I leave it in place because removing it is not part of this task and it does no harm.

A test should bind an entry of type 5 into a holder previously bound to a heart-rate entry. It should assert that the label reads "未知数据" with no compound drawables and the value reads "-/-". It should also confirm that clicking the row starts no activity. A second case should check that a type 2 entry still opens the heart-rate detail screen with mode 3 and a type 0 entry with mode 2. A third should shrink the sort list behind the adapter's back, bind a position past its end, and expect an `IllegalStateException` whose message contains that position and the new entry count. Finally, calling `onCreateViewHolder` with view type 2 should throw `IllegalArgumentException` rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Drives a band dashboard list: position 0 is a header with the step ring and the calorie,
  * duration and distance figures, and every later position shows one entry of the bean's sort list
- * (heart rate, sleep or blood pressure) with its latest value. The adapter owns one
+ * (heart rate, sleep or blood pressure) with its latest value; an entry of any other type shows a
+ * neutral placeholder and ignores taps. The adapter owns one
  * MyBandIndexBean. The constructor and setMode reset it and take its sort list, and getBean hands
  * out that same instance so callers can fill it in. Binding goes through the parse and style
  * helpers, which build SpannableStrings that shrink and grey the unit part of each value. Tapping
@@ -125,8 +126,8 @@
      */
     private void parseNorType(VhNor vhNor, MyBandIndexBean.SortListBean bean)
     {
-        // Types 0, 1 and 2 pick the label and icon; for any other type name stays null and nothing
-        // is set on the holder.
+        // Types 0, 1 and 2 pick the label and icon; any other type gets a placeholder label and no
+        // icon, replacing whatever a recycled holder showed for an earlier entry.
         int ic = -1;
         String name = null;
         int type = bean.type;
@@ -143,6 +144,13 @@
         {
             name = "血压";
             ic = R.mipmap.icon_band_index_blood_measure;
+        } else
+        {
+            // Unknown type: the holder may be reused from another entry, so its label and icon
+            // are replaced rather than left as they were.
+            vhNor.tvName.setText("未知数据");
+            vhNor.tvName.setCompoundDrawables(null, null, null, null);
+            return;
         }
         if (!TextUtils.isEmpty(name))
         {
@@ -199,6 +207,11 @@
                 // greyed.
                 vhNor.tvValue.setText(normalStyle(bean.value0 + "/" + bean.value1 + "mmHg", "m", 0.66f));
             }
+        } else
+        {
+            // Unknown type: show the no-reading text so a recycled holder does not keep another
+            // entry's value.
+            vhNor.tvValue.setText("-/-");
         }
     }
 
@@ -253,8 +266,9 @@
         {
             return new VhNor(inflater.inflate(R.layout.item_band_index_normal_list, parent, false));
         }
-        // Reached only for view types other than 0 and 1, which getItemViewType never returns.
-        return null;
+        // Reached only for view types other than 0 and 1, which getItemViewType never returns;
+        // failing here names the bad type instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType + " for band index list");
     }
 
 
@@ -284,21 +298,31 @@
             });
         } else if (holder instanceof VhNor)
         {
-            // Offset by one because position 0 is the header.
-            MyBandIndexBean.SortListBean item = datas.get(position - 1);
+            // Offset by one because position 0 is the header. The list is the bean's own, so a
+            // caller that changes it through getBean without notifying can leave positions that no
+            // longer exist; report that plainly instead of a bare index error.
+            int index = position - 1;
+            if (datas == null || index < 0 || index >= datas.size())
+            {
+                throw new IllegalStateException("No band index entry for adapter position " + position
+                        + ": sort list has " + (datas == null ? 0 : datas.size())
+                        + " entries; notify the adapter after changing the bean's sort list");
+            }
+            MyBandIndexBean.SortListBean item = datas.get(index);
             VhNor norHolder = (VhNor) holder;
             parseNorType(norHolder, item);
             parseNorValue(norHolder, item);
 
-            // Sleep entries open the step detail screen in mode 1. Other entries open the
-            // heart-rate detail screen, mode 2 for type 0 and 3 otherwise, through MyBandActivity
-            // with request code 4600 so the result returns to that activity; with any other
-            // context those taps do nothing.
+            // Sleep entries open the step detail screen in mode 1. Heart-rate and blood-pressure
+            // entries open the heart-rate detail screen, mode 2 for type 0 and 3 for type 2,
+            // through MyBandActivity with request code 4600 so the result returns to that
+            // activity; with any other context those taps do nothing. Entries of any other type
+            // have no detail screen, so their taps do nothing rather than open blood pressure.
             holder.itemView.setOnClickListener(view -> {
                 if (item.type == 0x1)       //睡眠
                 {
                     context.startActivity(new Intent(context, BandStepDataDetailActivity.class).putExtra("band_data_detail_mode", 1));
-                } else
+                } else if (item.type == 0x0 || item.type == 0x2)
                 {
                     if (context != null && context instanceof MyBandActivity)
                     {
